On the notification settings page, a user can switch on anchor, message or lock-screen notifications while the overall notification switch stays off, so the choice probably does nothing. Switching one of these on should bring the overall switch back on, saved and shown. Switching one off should leave the overall switch alone.

Each individual setting stands alone today. toggleLockScreenMessage flips its flag, stores it and shows it, and the two success handlers do the same for anchor and message. None of them looks at allEnabled. A user who has the overall switch off can therefore turn one kind on, see it turn on, and still have the overall flag saved as off. The code that decides whether to show a notification probably checks SHOW_ALL_NOTIFICATION first; that should be confirmed there, because the value of this change rests on it.

I want the overall flag to follow only when an individual flag ends up true. A small private helper, ensureAllEnabled, sets allEnabled to true, stores it and updates the view, and does nothing if it is already on. Refusing the tap while the overall switch is off would be the other option, but it makes the user work out why nothing happened. For anchor and message the call belongs in onSuccess, after the flag is flipped and saved, so the overall switch moves only once the server has accepted the setting.

Take overall off and lock-screen off. A tap today leaves lock-screen true and overall false; with the new lines both are true, and setAllChecked(true) runs before setLockScreenChecked(true). With overall off and message on, a successful request makes message false and, as now, overall stays false.

One side effect is deliberate: other kinds that were already on become active again together with the one just tapped, since they share the overall switch. The row's own setter still runs last in every path, so whatever the page does on that call is unaffected. Tests should pin down both directions for all three settings, that the overall preference is written as true when it was off, and that it is not written when it is already on.

@@ -62,7 +62,20 @@
     public void toggleLockScreenMessage() {
         lockScreenEnabled = !lockScreenEnabled;
         Preference.putBoolean("is_show_lock_screen_message", lockScreenEnabled);
+        if (lockScreenEnabled) {
+            ensureAllEnabled();
+        }
         mView.setLockScreenChecked(lockScreenEnabled);
+    }
+
+    // Called when a single setting has been switched on, so that it is not left on
+    // underneath an overall switch that is off.
+    private void ensureAllEnabled() {
+        if (!allEnabled) {
+            allEnabled = true;
+            Preference.putBoolean("SHOW_ALL_NOTIFICATION", true);
+            mView.setAllChecked(true);
+        }
     }
 
     public void closePage() {
@@ -96,6 +109,9 @@
                 // preference as they were.
                 anchorEnabled = !anchorEnabled;
                 Preference.putBoolean("SHOW_ANCHOR_NOTIFICATION", anchorEnabled);
+                if (anchorEnabled) {
+                    ensureAllEnabled();
+                }
                 mView.setAnchorChecked(anchorEnabled);
             }
         });
@@ -122,6 +138,9 @@
             public void onSuccess(Object object) {
                 messageEnabled = !messageEnabled;
                 Preference.putBoolean("SHOW_MESSAGE_NOTIFICATION", messageEnabled);
+                if (messageEnabled) {
+                    ensureAllEnabled();
+                }
                 mView.setMessageChecked(messageEnabled);
             }
         });
